A screen that wants to talk to the authentication service can only find out that the client is not set up by asking for it and catching whatever comes back. A missing client certificate surfaces as an undeclared file exception, a missing app version as a bare runtime exception, and only the first of the two is ever revealed. Callers should be able to ask beforehand which of these two things are still missing, both at once if need be, without building a client. Obtaining the client must behave exactly as it does today, including its exceptions.

The client depends on two pieces of setup that come from elsewhere. One is the certificate file, which initCerts copies under certDir and buildApi later opens. The other is the app version, which buildApi reads from the config. When either is absent, the only signal is an exception out of buildApi. A missing file gives a FileNotFoundException, rethrown unchecked through sneakyThrow, and a null version gives a RuntimeException with the text "Device info is null".

Neither signal suits a caller that wants to react sensibly. The file exception is undeclared, so Java code cannot even catch it by its own type unless something in the try block declares it. The other one is a plain RuntimeException that differs from the "No SSL File" case only in its message. I do not want a screen to compare message texts in order to tell a skipped initialisation from an unusable certificate.

The callers make this matter. The login, code entry and password reset view models fetch the client and use it in the same expression, for example to send an SMS code. A setup gap therefore shows up in the middle of a user action, in the same spot where a network failure would. A question that can be asked earlier lets startup code or a screen separate "not set up" from "request failed".

The exceptions also arrive one at a time. The certificate is opened first and the version is tested only once an SSL config exists, so someone who mends the first gap then runs into the second. I therefore want an answer that holds every gap at once. A boolean would lose the reason, and a single status value would again hide the second gap, so a set of enum constants fits best. An empty set reads naturally as nothing missing, and an EnumSet iterates in declaration order, which I make match the order in which buildApi fails.

One alternative is to turn both failures into a dedicated exception type carrying the reason. That changes what existing callers get when the build fails, and it still forces them to attempt a build in order to learn the state. Another is to have initCerts report success. That covers only the certificate, only at the moment of copying, and says nothing when initCerts is never called, which is the most likely mistake. A separate query on the provider leaves both of those methods with the contracts they have.

For the certificate, the query has to look at the same file that buildApi opens. The name "cert_xair_dsl" is at present written out in two places, with a comment asking that they stay equal, and a third copy would make that weaker still. I give the name a constant and let one small helper, certFile, resolve it against certDir. Writing, opening and checking then all go through the helper. Because initCerts assigns certDir before it copies, the helper resolves to the same target path as the present expression.

The check itself is isFile together with canRead. Existence alone is too loose, since a directory of that name or an unreadable file also makes FileInputStream throw a FileNotFoundException. I do not parse the certificate in the query. That would mean opening a stream and running the SSL setup just to answer a question, and it would repeat the heavier part of a build. The consequence is that a truncated or damaged file counts as present and can still fail in buildApi, so the comment on the method has to say so plainly.

For the version, I test getAppVersion against null, just as buildApi does. An empty string is accepted there today, so the query accepts it as well; being stricter would report a gap where a client can in fact be built. Since this condition then stands in two places, a remark beside the existing check reminds the next reader to keep them in step. If the config itself is not available, getConfig probably fails in the query the same way it does in buildApi, and I leave that alone.

Take certDir as "/tmp/certs" with no file in it and an app version of "4.2.0". Today the only way to learn the state is to call buildApi, which throws the FileNotFoundException. With the query, the caller gets a set holding only CLIENT_CERTIFICATE, and buildApi still throws the same exception if it is called anyway.

Now let the version be null as well. Today the outcome is the identical FileNotFoundException, with no hint of the second gap. The query returns CLIENT_CERTIFICATE followed by APP_VERSION. Once a readable file is in place, it returns only APP_VERSION, and with a version set too it returns an empty set.

The answer is computed afresh on every call and each call returns its own set, so a caller may alter the result without harm. It describes one moment only: a file deleted afterwards still leads to the exception, so callers cannot treat an empty set as a guarantee. The cost is a couple of file attribute lookups and a config read, with no stream opened and no client assembled.

A test should point certDir at a temporary folder and pin down the four combinations of file and version, including the order when both are missing. It should also cover a directory that bears the certificate's name, which must count as missing, and an empty version string, which must not. A further case should confirm that buildApi keeps throwing FileNotFoundException for an absent file. Setting the config in such a test probably needs whatever hook the app itself uses at startup, which still has to be checked.

@@ -4,7 +4,8 @@
  * later opens the certificate from there, so initCerts must run before the first get or getApi
  * call. Each get call goes through getApi to buildApi, so every call opens the file again and
  * assembles a fresh client with auth, device and language headers, error handling, SSL and body
- * logging.
+ * logging. getMissingPrerequisites tells beforehand whether the certificate file or the app version
+ * is still missing, without building a client.
  */
 package app.account.auth;
 
@@ -28,14 +29,35 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class AuthApiProvider {
+    /**
+     * What has to be in place before buildApi can assemble a client. The constants stand in the
+     * order in which buildApi fails on them.
+     */
+    public enum Prerequisite {
+        /**
+         * The certificate file that initCerts puts into certDir.
+         */
+        CLIENT_CERTIFICATE,
+        /**
+         * The app version in the API config, which goes into the device header.
+         */
+        APP_VERSION
+    }
+
     public static final AuthApiProvider INSTANCE = new AuthApiProvider();
     /**
-     * Empty until initCerts runs; buildApi resolves the certificate file against it.
+     * Name of the certificate file inside certDir, for writing, opening and checking it alike.
+     */
+    private static final String CERT_FILE_NAME = "cert_xair_dsl";
+    /**
+     * Empty until initCerts runs; certFile resolves the certificate file against it.
      */
     public static String certDir = "";
     public static final InterceptorProvider loggingClientFactory = new InterceptorProvider() {
@@ -59,7 +81,7 @@
         AuthApi.Companion.ApiConfig config = AuthApi.companion.getConfig();
         FileInputStream certStream;
         try {
-            certStream = new FileInputStream(new File(certDir, "cert_xair_dsl"));
+            certStream = new FileInputStream(certFile());
         } catch (FileNotFoundException e) {
             // rethrown unchecked, the method declares no checked exceptions
             throw sneakyThrow(e);
@@ -70,7 +92,8 @@
         if (sslConfig != null) {
             String appVersion = config.getAppVersion();
             // A missing app version stops the build before any client is made, since it is passed
-            // to DeviceHeader together with Build.DISPLAY.
+            // to DeviceHeader together with Build.DISPLAY. getMissingPrerequisites tests the same
+            // value, so the two checks must stay in step.
             if (appVersion == null) {
                 throw new RuntimeException("Device info is null");
             }
@@ -78,6 +101,26 @@
             return new ApiBuilder(config.getUrl()).addHeader(new BasicAuthHeader(config.getClientId(), config.getClientSecret())).addHeader(new DeviceHeader(appVersion, Build.DISPLAY)).addHeader(new LanguageHeader()).addInterceptor(new ErrorInterceptor()).withResultCallback(new ResponseValidator()).withSsl(sslConfig).withInterceptorProvider(loggingClientFactory).create2(AuthApi.class);
         }
         throw new RuntimeException("No SSL File");
+    }
+
+    /**
+     * Returns everything that buildApi still lacks, or an empty set when nothing is missing. The
+     * state is looked up afresh on each call and the returned set belongs to the caller.
+     *
+     * The certificate is only looked for, not parsed, so a damaged file counts as present and can
+     * still make buildApi fail.
+     */
+    public final Set<Prerequisite> getMissingPrerequisites() {
+        Set<Prerequisite> missing = EnumSet.noneOf(Prerequisite.class);
+        File certFile = certFile();
+        // A directory or an unreadable file cannot be opened by buildApi either.
+        if (!certFile.isFile() || !certFile.canRead()) {
+            missing.add(Prerequisite.CLIENT_CERTIFICATE);
+        }
+        if (AuthApi.companion.getConfig().getAppVersion() == null) {
+            missing.add(Prerequisite.APP_VERSION);
+        }
+        return missing;
     }
 
     public final void initCerts(Context context) {
@@ -88,9 +131,15 @@
         String absolutePath = dir.getAbsolutePath();
         certDir = absolutePath;
 
-        // Writes to the same fixed file name that buildApi opens, so the two names must stay
-        // equal.
-        ResourceCopier.companion.copyRawResource(context, AccountResources.xair_dsl, new File(certDir, "cert_xair_dsl"));
+        // certFile depends on certDir, so the folder has to be recorded before the copy.
+        ResourceCopier.companion.copyRawResource(context, AccountResources.xair_dsl, certFile());
+    }
+
+    /**
+     * The one place that says where the certificate file lies.
+     */
+    private static File certFile() {
+        return new File(certDir, CERT_FILE_NAME);
     }
 
     /**
